The global image flags take their values from the feature toggles only when the image view toggle is on, and only after RNImageViewManager has been constructed. They should also be applied when only the text inline image view manager is registered, and always before either manager is built, so that rollouts of those flags take effect.

Today the block guarded by the image view toggle does two jobs. It registers RNImageViewManager and then overwrites four global FeatureFlags from their own toggles. The text inline image view manager is registered further down under a separate toggle that never touches those flags. It probably goes through the same image loading code as RNImageViewManager, so it depends on the flags too; that dependency is worth confirming. There is also an ordering problem: RNImageViewManager is constructed before the flags are written, so anything its constructor reads from them is the previous value.

Suppose the image view toggle is false, the inline image toggle is true, and android_enable_rnimage_load_source_in_background is false. Under the present lines the inline manager is registered, but FeatureFlags.loadSourceInBackground keeps whatever value it already had, so turning that toggle off has no effect. Under the new lines loadSourceInBackground becomes false before the inline manager is created. With both registration toggles true, the same flag values are written as now, but they are in place before RNImageViewManager is constructed.

I read both registration toggles up front and write the flags when either one is true. Writing them unconditionally would be simpler, but it would change global state even when this package registers neither manager, and the existing comment states deliberately that the flags are left alone when the toggle is off. Copying the assignments into the inline image branch would leave two lists to keep in sync. Each registration toggle is still read once per call, with its default of true, and RNImageViewManager still goes into the list ahead of the inline image manager.

The comment about when the flags are written has to change with the condition. A test should cover the four combinations of the two registration toggles: the flags follow their toggles in three of them and stay untouched when both are false, and each manager appears only when its own toggle is true. It should also check that the flags are already set when RNImageViewManager is constructed.

@@ -247,11 +247,13 @@
             )
         )
     )
-    // When this toggle is true, the image view manager is registered and four global FeatureFlags
-    // are overwritten from their own toggles. When it is false, none of them is written and they
-    // keep whatever values they already had.
-    if (FeatureToggle2.getToggleValue("android_use_shopee_rn_image_view", true)) {
-      viewManagers.add(RNImageViewManager(ReactManager.getContext(), null))
+    // When either image toggle is true, four global FeatureFlags are overwritten from their own
+    // toggles before the image view managers are built. When both are false, none of them is
+    // written and they keep whatever values they already had.
+    val useImageView = FeatureToggle2.getToggleValue("android_use_shopee_rn_image_view", true)
+    val useTextInlineImageView =
+        FeatureToggle2.getToggleValue("android_use_shopee_rn_text_inline_image_view", true)
+    if (useImageView || useTextInlineImageView) {
       FeatureFlags.loadSourceInBackground =
           FeatureToggle2.getToggleValue(
               "android_enable_rnimage_load_source_in_background",
@@ -273,8 +275,11 @@
               false
           )
     }
-    // The text inline image view manager is registered only when its own toggle reads true.
-    if (FeatureToggle2.getToggleValue("android_use_shopee_rn_text_inline_image_view", true)) {
+    // Each of the two managers below is registered only when its own toggle reads true.
+    if (useImageView) {
+      viewManagers.add(RNImageViewManager(ReactManager.getContext(), null))
+    }
+    if (useTextInlineImageView) {
       viewManagers.add(
           ShopeeBasedReactTextInlineImageViewManager(
                   ReactManager.getContext()
